When declared mapping information for a class, field, version indicator or class indicator can't be used, the mapping provider only logs a warning. That happens when it disagrees with the requested mapping type or no longer fits the schema. It then quietly builds a brand-new mapping in its place. For anyone who wants the declared mappings treated as authoritative, such as when validating existing mappings against a schema, that silent replacement hides real problems. We want an optional strict mode in which such conflicts fail with a user error instead. The existing lenient behaviour must remain the default.

Today the provider follows one lenient policy in four places. In getMapping, getFieldMapping, setVersionIndicator and setClassIndicator, declared info is set aside in two cases. The first is when the extension or indicator name disagrees with the declared mapping type, which logs "use-map-diff". The second is when fromMappingInfo throws MappingInfoNotFoundException, which logs "fatal-change". In both cases the code falls through to creating a fresh mapping. The Javadoc on getMapping states this openly: a mismatch or a MappingInfoNotFoundException only logs a warning and falls through.

That is a sensible default when mappings are being generated. It is the wrong behaviour when the caller's intent is "use what is declared or tell me why not". A warning in a log is easy to miss, and the result looks like a successful mapping. It may, however, point at different columns or use a different strategy than the one declared. There is currently no way to ask the provider to stop at that point.

I want this to be a property of the provider instance, not a per-class extension. Strictness is a choice about how the whole mapping run behaves, and the class has no state today, so a constructor argument is the natural home. I keep a no-argument constructor that delegates with false. The tool code constructs the provider as new DynamicMappingProvider() in two places, and both keep getting exactly today's lenient behaviour. The new constructor takes a boolean. A read-only isStrict accessor lets a caller check which mode it holds. The class is package-private, so making the constructors public widens nothing beyond the package.

I could have added a per-class metadata extension read through getStringExtension, the way "jdbc-class-map-name" is read. That would scatter the decision across metadata and make a strict validation run depend on every class opting in. A single flag on the provider is simpler and matches how the provider is chosen by its caller.

To avoid repeating the same if/else four times, I add one private helper, unusable(Log, String). It throws a UserException carrying the message when strict, and otherwise logs the message as a warning. Every existing warning about unusable declared info goes through it. The message keys and arguments stay exactly what they are now, so lenient output is unchanged and strict errors reuse the same texts. UserException is already imported and already thrown here with a single message string, so I use it the same way.

In getMapping and getFieldMapping the swap is direct. In the catch blocks the helper either throws before a replacement is created, or warns and lets the existing fall-through happen. In getFieldMapping the `mapping = null` line after the call is only reached in lenient mode, which is what the null check below relies on. I update the comments in getMapping and its Javadoc so they no longer claim that a mismatch always just warns.

The indicator methods need one extra distinction. Their else branch is reached either because useType is "none" or because the named type differs from the declared one. An explicit "none" is a deliberate instruction to suppress the indicator, not a sign that declared info is broken. It would be hostile for strict mode to reject it. So in that branch I build the message once, warn as before when none is true, and otherwise route it through the helper. The catch branch can only be reached when none is false, so it always goes through the helper.

Some paths are deliberately unaffected. When info is null, or when a class info has no version or class indicator declared, nothing declared is being overridden, so strict mode changes nothing there. createMapping, createFieldMapping and the indicator factories already throw on real failures and stay as they are.

Here is an example. Suppose a class has declared info whose mapping type is one class name, and its "jdbc-class-map-name" extension names a different class. Today getMapping logs "use-map-diff" with the class name and returns whatever createMapping builds from the extension's type. With a strict provider, the same call throws a UserException whose message is that "use-map-diff" text, and no mapping is built. Now suppose a field's declared info references a column that is gone, so fromMappingInfo throws MappingInfoNotFoundException. Lenient mode logs "fatal-change" with the field's full name and the exception message, then calls createFieldMapping. Strict mode throws a UserException with that same text. Finally, suppose getVersionIndicatorName returns "none" while a version indicator is declared. Both modes log "use-map-diff" for ".<version-indicator>" and set no indicator.

Tests should pin down several things. The default constructor stays lenient and isStrict is false. A strict provider throws UserException for a type mismatch and for MappingInfoNotFoundException at each of the four levels: class, field, version indicator and class indicator. A strict provider still succeeds when no info is declared, and when an indicator is suppressed with "none". Lenient mode still produces the replacement mapping exactly as before.

@@ -13,6 +13,9 @@
 /**
  * <p>{@link MappingProvider} that creates mappings dynamically
  * at runtime.</p>
+ * <p>By default the provider is lenient: declared mapping information that
+ * cannot be used is reported as a warning and replaced by a new mapping.
+ * A strict provider raises a {@link UserException} instead.</p>
  */
 class DynamicMappingProvider
     implements MappingProvider {
@@ -20,11 +23,46 @@
     private static final Localizer _loc = Localizer.forPackage
         (DynamicMappingProvider.class);
 
+    private final boolean _strict;
+
+    /**
+     * Create a lenient provider.
+     */
+    public DynamicMappingProvider() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, declared mapping information that disagrees
+     * with the requested mapping type or no longer fits the schema causes
+     * a {@link UserException} rather than the creation of a new mapping
+     */
+    public DynamicMappingProvider(boolean strict) {
+        _strict = strict;
+    }
+
+    /**
+     * Whether unusable declared mapping information is an error.
+     */
+    public boolean isStrict() {
+        return _strict;
+    }
+
+    /**
+     * Report that declared mapping information cannot be used: throw in
+     * strict mode, otherwise log a warning so the caller can fall back.
+     */
+    private void unusable(Log log, String msg) {
+        if (_strict)
+            throw new UserException(msg);
+        log.warn(msg);
+    }
+
     /**
      * Resolves a class mapping from declared mapping info when its type agrees with the
      * "jdbc-class-map-name" extension and the info still fits the schema; otherwise builds a fresh
-     * mapping through createMapping. A mismatch or a MappingInfoNotFoundException only logs a
-     * warning and falls through.
+     * mapping through createMapping. A mismatch or a MappingInfoNotFoundException logs a
+     * warning and falls through, or throws a UserException if this provider is strict.
      */
     public ClassMapping getMapping(MappingRepository repos,
         ClassMetaData meta, ClassMappingInfo info, ClassMapping superMapping) {
@@ -37,9 +75,9 @@
         if (info != null) {
             String type = info.getMappingType();
             // An extension naming a different mapping type wins over the declared info, so the
-            // declared mapping is skipped with a warning rather than used.
+            // declared mapping is skipped with a warning rather than used (an error if strict).
             if (useType != null && !useType.equals(type))
-                log.warn(_loc.get("use-map-diff", info.getClassName()));
+                unusable(log, _loc.get("use-map-diff", info.getClassName()));
             else {
                 ClassMapping mapping = ClassMapping.newInstance(type, meta);
                 mapping.setRepository(repos);
@@ -47,11 +85,11 @@
                 try {
                     // The true flag lets the mapping adapt to the info; if a needed schema
                     // component is absent the declared mapping is abandoned and a new one is
-                    // created below.
+                    // created below, unless this provider is strict.
                     mapping.fromMappingInfo(info, true);
                     return mapping;
                 } catch (MappingInfoNotFoundException minfe) {
-                    log.warn(_loc.get("fatal-change", info.getClassName(),
+                    unusable(log, _loc.get("fatal-change", info.getClassName(),
                         minfe.getMessage()));
                 }
             }
@@ -93,7 +131,7 @@
         if (field != null) {
             String type = field.getMappingType();
             if (useType != null && !useType.equals(type))
-                log.warn(_loc.get("use-map-diff", fmd.getFullName()));
+                unusable(log, _loc.get("use-map-diff", fmd.getFullName()));
             else {
                 mapping = FieldMapping.newInstance
                     (field.getMappingType(), fmd);
@@ -101,7 +139,7 @@
                 try {
                     mapping.fromMappingInfo(field, true);
                 } catch (MappingInfoNotFoundException minfe) {
-                    log.warn(_loc.get("fatal-change", fmd.getFullName(),
+                    unusable(log, _loc.get("fatal-change", fmd.getFullName(),
                         minfe.getMessage()));
                     // Clearing the half-built mapping makes the null check below fall back to
                     // creating a new one.
@@ -162,12 +200,18 @@
                 mapping.setVersionIndicator(version);
                 return;
             } catch (MappingInfoNotFoundException minfe) {
-                log.warn(_loc.get("fatal-change", info.getClassName()
+                unusable(log, _loc.get("fatal-change", info.getClassName()
                     + ".<version-indicator>", minfe.getMessage()));
             }
-        } else
-            log.warn(_loc.get("use-map-diff", info.getClassName()
-                + ".<version-indicator>"));
+        } else {
+            String msg = _loc.get("use-map-diff", info.getClassName()
+                + ".<version-indicator>");
+            // an explicit "none" is a deliberate override, never an error
+            if (none)
+                log.warn(msg);
+            else
+                unusable(log, msg);
+        }
 
         // couldn't use declared indicator; use the default
         if (!none)
@@ -217,12 +261,18 @@
                 mapping.setClassIndicator(cls);
                 return;
             } catch (MappingInfoNotFoundException minfe) {
-                log.warn(_loc.get("fatal-change", info.getClassName()
+                unusable(log, _loc.get("fatal-change", info.getClassName()
                     + ".<class-indicator>", minfe.getMessage()));
             }
-        } else
-            log.warn(_loc.get("use-map-diff", info.getClassName()
-                + ".<class-indicator>"));
+        } else {
+            String msg = _loc.get("use-map-diff", info.getClassName()
+                + ".<class-indicator>");
+            // an explicit "none" is a deliberate override, never an error
+            if (none)
+                log.warn(msg);
+            else
+                unusable(log, msg);
+        }
 
         // couldn't use declared indicator; use the default
         if (!none)
